The gift card screen always comes back on the redeem tab. After a rotation, a language switch or any other recreation, someone who was on the buy or send tab is dropped back on redeem and has to find their place again. Another screen that wants to send the user straight to buying or sending a gift card has no way to ask for that tab either. The screen should reopen on the tab that was showing before a recreation. A launching intent should be able to name the tab to open on, with redeem still the default. An unknown tab value should fall back to redeem.

Today `onCreate` calls `onClickRedeem()` unconditionally, under a comment that says it opens on the redeem tab. No tab state lives anywhere except in the visibility of the three sections and the backgrounds of the three buttons. Nothing stores which tab is chosen in `onSaveInstanceState`, and `onCreate` never reads the `bundle` it gets, apart from passing it to `super`.

So every recreation of the activity resets the tab. Rotation does this. So does the locale path: `attachBaseContext` applies the saved language, and a language change usually means a recreation. Views like the code `EditText` restore their own text through the framework, but tab selection is just which section is `View.GONE`, and that is rebuilt from scratch by `onClickRedeem()`.

The three handlers `onClickBuy`, `onClickRedeem` and `onClickSend` repeat the same six lines with different drawables and visibilities. A comment in the first one even says so. To remember the tab I need one place that knows which tab is showing. Adding a field write to each of the three copies would work, but it would leave three blocks to keep in sync. I would rather collapse them into a single `selectTab(int)` that records the index and sets every button background and section visibility from it. The three `@OnClick` methods stay, with the same names and signatures, and simply delegate. ButterKnife still binds them, and the action listener that calls `onClickRedeem()`, `onClickBuy()` and `onClickSend()` for cases 0, 1 and 2 keeps working unchanged.

That listener's numbering settles the index values: redeem 0, buy 1, send 2. I expose them as `TAB_REDEEM`, `TAB_BUY` and `TAB_SEND`, so the constants mean the same thing as the numbering another part of the program already uses. The saved-state key is private, since nothing outside the activity should read it.

For starting on a chosen tab, the natural entry point is the launching `Intent`, so I add a public `EXTRA_SELECTED_TAB` string constant. Callers have to use that name, which is why it is public. Without the extra the screen opens on redeem as it does now, so every existing `startActivity` for this screen behaves the same.

The order of precedence needs deciding. On a recreation the intent is the same one that first launched the activity, so if the intent asked for send and the user then moved to buy and rotated, the intent would drag them back to send. Saved state therefore wins whenever it holds the key. The intent extra applies only on a fresh start, and redeem is the last fallback. I check `containsKey` rather than relying only on `getInt` with a default. That keeps a bundle that exists but lacks the key from hiding the intent extra. I put this in a small private `resolveInitialTab(Bundle)`, so `onCreate` keeps a single readable call. The comment above it is rewritten, because "Opens on the redeem tab" would no longer be true.

Bad values need a rule. An intent extra can carry any int, and saved state could in principle hold something unexpected. In `selectTab`, anything that is not `TAB_BUY` or `TAB_SEND` is treated as `TAB_REDEEM` before anything else happens. The stored index and the visible state can then never disagree, and exactly one section is always visible. Redeem is the right fallback because it is what the screen shows today.

Inside `selectTab`, each button gets its background from a small `tabBackground(boolean)` helper. It returns `corner_radius_selected` for the active tab and `layout_border` otherwise, the same two drawables the three handlers use now, fetched the same way through `getResources().getDrawable(..., getTheme())`. The return type is `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. Each section gets `View.VISIBLE` if its index matches and `View.GONE` if not. For the three valid indices this gives exactly the combinations the old handlers produced, so nothing looks different on a normal tap.

Saving is an override of `onSaveInstanceState(Bundle)` that calls `super` first and then puts `selectedTab` under the private key. I place it right after `attachBaseContext`, next to the other lifecycle plumbing. The field starts at `TAB_REDEEM` in its initializer. Even if something saved state before `onCreate` selected a tab, the stored value would still be a valid one.

I also add a read-only `getSelectedTab()`. Once the activity owns the tab index, something like the action listener or a test may want to ask which tab is showing, and a read-only accessor is cheaper than having them check section visibility. It only returns the field.

Here is the concrete behaviour. Suppose the user is on the buy tab and rotates the device. Today `onCreate` runs `onClickRedeem()`, so `redeemSection` is `VISIBLE` and `buySection` is `GONE`, and the user is back on redeem. After the change, `selectedTab` was 1 when state was saved. `resolveInitialTab` finds the key and returns 1, and `selectTab(1)` shows `buySection`, hides the other two and highlights `btnBuy`. Next, suppose a fresh launch carries `EXTRA_SELECTED_TAB` set to 2 and there is no saved bundle. The screen opens with `sendSection` visible. If the extra were 7, `selectTab` would turn it into 0 and the screen would open on redeem, just as it does today.

Some things stay as they are. The apply-code button is still disabled right after the tab is chosen. The packages list and checkout bar are set up the same way. The two link spans are untouched. `applyCode()` stays empty, because wiring up redemption is a separate job. The handlers stay `public void` with `@OnClick`, so the binding and the external listener see no difference apart from the tab now being remembered.

A test should pin down these cases. Each of the three click handlers leaves exactly one section visible and updates `getSelectedTab()`. Recreating the activity while on buy or send reopens that tab. An intent extra of 1 or 2 opens buy or send on first launch. Saved state beats the intent extra after a recreation. An out-of-range extra such as -1 or 7 gives the redeem tab. A launch with no extra and no saved state should still open on redeem, matching current behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -59,6 +60,19 @@
    * Alias for this, used as the Context passed to the dialog and adapter.
    */
   public final GiftCardsActivity self;
+  /**
+   * Intent extra holding the tab to open on, one of TAB_REDEEM, TAB_BUY or TAB_SEND. Without it,
+   * or with any other value, the screen opens on the redeem tab.
+   */
+  public static final String EXTRA_SELECTED_TAB = "gift_cards_selected_tab";
+  public static final int TAB_REDEEM = 0;
+  public static final int TAB_BUY = 1;
+  public static final int TAB_SEND = 2;
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+  /**
+   * Tab currently shown, saved so that a rotation or other recreation reopens the same tab.
+   */
+  private int selectedTab = TAB_REDEEM;
 
   @BindView
   CardView cardSendGift;
@@ -110,6 +124,13 @@
     LocaleHelper.setLocale(context, sharedPref.getString("app_language", "en"));
     super.attachBaseContext(context);
     applyOverrideConfiguration(new Configuration());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Restored in onCreate so the user stays on the same tab after a recreation.
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
   }
 
   @Override
@@ -168,34 +189,62 @@
 
   @OnClick
   public void onClickBuy() {
-    // Each tab handler follows the same pattern: highlight its own button, reset the other two,
-    // and leave only its own section visible.
-    btnRedeem.setBackground(getResources().getDrawable(R.drawable.layout_border, getTheme()));
-    btnBuy.setBackground(getResources().getDrawable(R.drawable.corner_radius_selected, getTheme()));
-    btnSend.setBackground(getResources().getDrawable(R.drawable.layout_border, getTheme()));
-    redeemSection.setVisibility(View.GONE);
-    buySection.setVisibility(View.VISIBLE);
-    sendSection.setVisibility(View.GONE);
+    selectTab(TAB_BUY);
   }
 
   @OnClick
   public void onClickRedeem() {
-    btnRedeem.setBackground(getResources().getDrawable(R.drawable.corner_radius_selected, getTheme()));
-    btnBuy.setBackground(getResources().getDrawable(R.drawable.layout_border, getTheme()));
-    btnSend.setBackground(getResources().getDrawable(R.drawable.layout_border, getTheme()));
-    redeemSection.setVisibility(View.VISIBLE);
-    buySection.setVisibility(View.GONE);
-    sendSection.setVisibility(View.GONE);
+    selectTab(TAB_REDEEM);
   }
 
   @OnClick
   public void onClickSend() {
-    btnRedeem.setBackground(getResources().getDrawable(R.drawable.layout_border, getTheme()));
-    btnBuy.setBackground(getResources().getDrawable(R.drawable.layout_border, getTheme()));
-    btnSend.setBackground(getResources().getDrawable(R.drawable.corner_radius_selected, getTheme()));
-    redeemSection.setVisibility(View.GONE);
-    buySection.setVisibility(View.GONE);
-    sendSection.setVisibility(View.VISIBLE);
+    selectTab(TAB_SEND);
+  }
+
+  /**
+   * Shows one tab: highlights its button, resets the other two and leaves only its own section
+   * visible. Any index other than TAB_BUY or TAB_SEND falls back to the redeem tab, so a stale or
+   * unknown value from saved state or an intent extra still leaves a consistent screen.
+   */
+  public final void selectTab(int tab) {
+    if (tab != TAB_BUY && tab != TAB_SEND) {
+      tab = TAB_REDEEM;
+    }
+    selectedTab = tab;
+    btnRedeem.setBackground(tabBackground(tab == TAB_REDEEM));
+    btnBuy.setBackground(tabBackground(tab == TAB_BUY));
+    btnSend.setBackground(tabBackground(tab == TAB_SEND));
+    redeemSection.setVisibility(tab == TAB_REDEEM ? View.VISIBLE : View.GONE);
+    buySection.setVisibility(tab == TAB_BUY ? View.VISIBLE : View.GONE);
+    sendSection.setVisibility(tab == TAB_SEND ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the tab currently shown, one of TAB_REDEEM, TAB_BUY or TAB_SEND.
+   */
+  public final int getSelectedTab() {
+    return selectedTab;
+  }
+
+  private Drawable tabBackground(boolean selected) {
+    return getResources().getDrawable(
+        selected ? R.drawable.corner_radius_selected : R.drawable.layout_border, getTheme());
+  }
+
+  /**
+   * Saved state wins so a recreation keeps the user's last tab; otherwise the launching intent's
+   * EXTRA_SELECTED_TAB is used, and the redeem tab when neither is present.
+   */
+  private int resolveInitialTab(Bundle savedState) {
+    if (savedState != null && savedState.containsKey(KEY_SELECTED_TAB)) {
+      return savedState.getInt(KEY_SELECTED_TAB, TAB_REDEEM);
+    }
+    Intent intent = getIntent();
+    if (intent != null) {
+      return intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_REDEEM);
+    }
+    return TAB_REDEEM;
   }
 
 
@@ -218,8 +267,9 @@
     getSupportActionBar().setDisplayShowTitleEnabled(false);
     getSupportActionBar().setElevation(0f);
     mToolBar.setNavigationOnClickListener(v -> onBackPressed());
-    // Opens on the redeem tab.
-    onClickRedeem();
+    // Opens on the tab saved before a recreation, else the one asked for by the launching intent,
+    // else the redeem tab.
+    selectTab(resolveInitialTab(bundle));
     // Starts in the same disabled state giftCodeTextChange sets for empty text, since no text
     // change has fired yet.
     btnApplyCode.setBackground(getResources().getDrawable(R.drawable.btn_border_desable,getTheme()));
